Loading a PVE mission from JSON breaks easily. A space after a semicolon in pveLevel or pveId ("3; 5"), an empty part ("3;;5"), or a part that is not a number throws an unchecked exception out of the constructor. The same happens when there are fewer levels than ids, so one bad mission can take down the whole mission list. A missing or malformed awardItem array also stops parsing and leaves numItems null. Parsing should keep whatever can be read, keep levels and ids lined up by position, and leave the lists usable.

Today parseIntList walks the string with indexOf(";") and subSequence and hands each head straight to Integer.parseInt. A trailing semicolon happens to work: "3;5;" leaves an empty rest that the else branch ignores. Anything else that is not a bare number does not work. "3;;5" gives an empty head and "3; 5" gives " 5", and parseInt throws NumberFormatException for both. The constructor catches only JSONException, so the NumberFormatException escapes to the caller. Its own comment says so. The branch that checks str.length()<1 or bound > str.length() can never be true once bound is not -1, so it adds nothing.

The stage loop has the same fault. It runs over pveIDList.size() and calls pveLevelList.get(j) without checking the length. Levels "10" with ids "101;102" throw IndexOutOfBoundsException on the second pass, again unchecked. The callers build each mission with new PveMission(array.getJSONObject(i)) inside a loop over the response, so one bad mission probably ends the whole list rather than one row.

The third weakness is in the tail of the try block. awardItems is created just before o.getJSONArray("awardItem") is called, and numItems only after that call. If "awardItem" is missing, the JSONException jumps past the numItems code and leaves numItems null. The same happens if an element of the awardItem array is not an object. The list adapter walks awardItems and stages without null checks, and numItems is public too, so a half-built mission is a trap.

I want parsing that keeps what it can. For the number lists, position matters more than completeness, because level j pairs with id j. Dropping a bad part would shift every later pair: levels "10;x;30" with ids "1;2;3" would pair 30 with id 2. So parseIntList should keep one entry per part. A trimmed number adds its value, and an empty or non-numeric part adds null in its place. A single trailing semicolon is still ignored, so "3;5;" keeps its present result of 3, 5. Null and "" still add nothing, and "7" still adds 7.

I rewrite the loop around indexOf(";", start) and substring instead of re-slicing the string. The dead branch goes away and the bounds are easy to read. Start at 0. Take the part up to the next semicolon, or up to the end if there is none, and move start past the semicolon. Stop when start reaches the length. That stop rule is what drops exactly one trailing empty part. "3;5;;" gives 3, 5, null, which is fine because a null id makes no stage. A small private helper trims one part and returns Integer.valueOf of it, or null when the part is empty or valueOf throws NumberFormatException. The exception is caught right there, not in the constructor.

Building the stages then follows from those entries. The id list still sets how many stages can exist. A null id gives no stage, since there is nothing to look up. A level that is null or beyond the end of the level list counts as 0. I chose 0 because the adapter already treats stages.get(0).pveLevel != 0 as "has a level", so 0 means "unknown level" in the existing display code. It is not a new sentinel. With levels "10" and ids "101;102" the present code throws, and the new code gives stages (10,101) and (0,102). Levels "10;20" with ids "101;102" still give (10,101) and (20,102). Levels "1; 2" with ids "7;;8" now give (1,7) and (0,8). Position 1 is skipped because its id is empty, and position 2 has no level.

For the arrays I use optJSONArray and optJSONObject from org.json, which the file already imports. A missing "awardItem" or "numItem" key then leaves that list empty instead of raising. An element that is not an object is skipped, and its neighbours are still read. The two arrays no longer depend on each other: a missing awardItem no longer costs the numItems. I also create awardItems and numItems at the top of the try, next to stages, and drop their later assignments. Any other JSONException, such as a non-integer "status", then still leaves three non-null lists. All three assignments run before anything is read from the object, so after the JSON constructor returns the lists are never null.

I considered two other ways and rejected both. Catching RuntimeException around the whole constructor would stop the crash, but it would throw away the rest of the mission: status, ids, target and awards. Making PveStage take nullable values would push the problem onto every caller. Mending the data where it is read keeps the public fields and the PveStage(PveMission, int, int) call unchanged.

The int constructor is untouched. It still builds a shell with only missionIndex set and every list null, which the header comment already says and still may. The header needs a sentence saying that bad parts are now skipped and that the JSON constructor always leaves the lists non-null. The javadoc of parseIntList has to drop its claim about NumberFormatException and describe the null placeholders. The pairing comment above the stage loop has to drop the IndexOutOfBoundsException sentence and say how short or bad lists are paired.

Some behaviour does change for callers, and they would notice it. Input that used to throw now yields a mission. A missing awardItem no longer prints a stack trace and no longer leaves numItems null. Well-formed input gives exactly the same fields as before, in the same order. target, awardDesc, status, unionMissionId, missionId and type are read the same way.

A test should check parseIntList through the constructor on "3;5;8", "7", "", "3;5;", "3; 5", "3;;5" and "3;x". It should check that stages pair by position when levels are shorter than ids, and when an id part is empty. It should also check a JSON object without "awardItem" and "numItem", and confirm that both lists come back empty rather than null while status and mId are still read.

@@ -2,7 +2,9 @@
  * Parses a PVE mission from JSON into target text, reward text, reward items, count items and a
  * stage list made by pairing two semicolon-separated number strings. Each child object keeps a
  * reference to this mission. The int constructor builds a shell with only missionIndex set and
- * every list null.
+ * every list null. The JSON constructor creates all three lists before reading anything, so they
+ * are never null once it returns; number parts, stages and array entries that cannot be read are
+ * skipped and the rest of the mission still loads.
  */
 package com.tencent.qixiongapp.model;
 
@@ -26,28 +28,40 @@
 	public String pveId;			//关卡对应ID
 	public String awardDesc = "";		//奖励文字描述
 	/**
-	 * Appends each semicolon-separated number to out; "3;5;8" adds 3, 5, 8, "7" adds 7, and null
-	 * or "" adds nothing. A non-numeric part throws NumberFormatException, which the constructor's
-	 * JSONException catch does not handle.
+	 * Appends each semicolon-separated number to out, one entry per part so that two lists can be
+	 * paired by position; "3;5;8" adds 3, 5, 8, "7" adds 7, and null or "" adds nothing. Parts are
+	 * trimmed, so "3; 5" adds 3, 5. A part that is empty or not a number adds null in its place,
+	 * so "3;;5" adds 3, null, 5 and "3;x" adds 3, null. A single trailing semicolon is ignored,
+	 * so "3;5;" adds 3, 5.
 	 */
 	private void parseIntList(String str, List out) {
-		while (str != null) {
-			int bound = str.indexOf(";");
-			if (bound != -1) {
-				if (str.length()<1 || bound > str.length()){
-					continue;
-				}
-				int length = str.length();
-				CharSequence head = str.subSequence(0, bound);
-				CharSequence rest = str.subSequence(bound+1, length);
-				out.add(Integer.parseInt(head.toString()));
-				str = (String) rest;
-			} else {
-				if (str.length() >= 1){
-					out.add(Integer.parseInt(str.subSequence(0, str.length()).toString()));
-				}
-				str = null;
+		if (str == null) {
+			return;
+		}
+		int start = 0;
+		int length = str.length();
+		while (start < length) {
+			int bound = str.indexOf(";", start);
+			if (bound == -1) {
+				bound = length;
 			}
+			out.add(parseIntPart(str.substring(start, bound)));
+			start = bound + 1;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed part as a number, or null when it is empty or not a number.
+	 */
+	private Integer parseIntPart(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -62,6 +76,8 @@
 	public PveMission(JSONObject o) {
 		try {
 			stages = new ArrayList();
+			awardItems = new ArrayList();
+			numItems = new ArrayList();
 			target = o.has("mubiao") ? o.getString("mubiao") : "";
 			if (o.has("award")) {
 				awardDesc = o.getString("award");
@@ -81,30 +97,40 @@
 			parseIntList(pveLevel, pveLevelList);
 			parseIntList(pveId, pveIDList);
 			// The id list sets the stage count and level j pairs with id j; levels "10;20" and ids
-			// "101;102" give stages (10,101) and (20,102). A shorter level list makes get throw
-			// IndexOutOfBoundsException.
+			// "101;102" give stages (10,101) and (20,102). An id part that is empty or not a number
+			// gives no stage, and a level that is missing, empty or not a number counts as 0, so
+			// levels "10" and ids "101;102" give (10,101) and (0,102).
 			for (int j = 0; j < pveIDList.size(); j++) {
-				PveStage stage = new PveStage(this, (Integer)pveLevelList.get(j), (Integer)pveIDList.get(j));
+				Integer id = (Integer) pveIDList.get(j);
+				if (id == null) {
+					continue;
+				}
+				Integer level = j < pveLevelList.size() ? (Integer) pveLevelList.get(j) : null;
+				PveStage stage = new PveStage(this, level != null ? level.intValue() : 0, id.intValue());
 				stages.add(stage);
 			}
 
 			status = o.has("status") ? o.getInt("status") : 0;
 			unionMissionId = o.has("umId") ? o.getInt("umId") : 0;
 			missionId = o.has("mId") ? o.getInt("mId") : 0;
-			awardItems = new ArrayList();
-	    	JSONArray awardArray = o.getJSONArray("awardItem");
-	    	for (int j = 0; j < awardArray.length(); j++) {
-	    		JSONObject awardJsonObject = awardArray.getJSONObject(j);
+	    	JSONArray awardArray = o.optJSONArray("awardItem");
+	    	for (int j = 0; awardArray != null && j < awardArray.length(); j++) {
+	    		JSONObject awardJsonObject = awardArray.optJSONObject(j);
+	    		if (awardJsonObject == null) {
+	    			continue;
+	    		}
 	    		PveAwardItem awardItem = new PveAwardItem(this);
 	    		awardItem.itemNum = awardJsonObject.has("itemNum") ? awardJsonObject.getInt("itemNum") : 0;
 	    		awardItem.itemName = awardJsonObject.has("itemName") ? awardJsonObject.getString("itemName") : "";
 	    		awardItems.add(awardItem);
 	    	}
 	    	
-	    	numItems = new ArrayList();
-	    	JSONArray numArray = o.getJSONArray("numItem");
-	    	for (int j = 0; j < numArray.length(); j++) {
-	    		JSONObject jsonObject = numArray.getJSONObject(j);
+	    	JSONArray numArray = o.optJSONArray("numItem");
+	    	for (int j = 0; numArray != null && j < numArray.length(); j++) {
+	    		JSONObject jsonObject = numArray.optJSONObject(j);
+	    		if (jsonObject == null) {
+	    			continue;
+	    		}
 	    		PveNumItem item = new PveNumItem(this);
 	    		item.num = jsonObject.has("num") ? jsonObject.getInt("num") : 0;
 	    		item.reEntNum = jsonObject.has("reEntNum") ? jsonObject.getInt("reEntNum") : 0;
